The preview tests prove only a single play-then-pause round, and every file-based case uses the one cache file `recorded.mp4`. A toggle that fails on its second press would pass. So would a share or delete that works on a fixed recording name instead of the file named in `EXTRA_STREAM`.

The test class should be able to create more than one differently named file in a test. It should also cover:
- a second play after pause;
- sharing when a different file is open;
- delete removing only the previewed file while other recordings stay.

No existing check may be weakened.

The test class has three cases. `preparesPlaybackAndPlayPauseToggle` registers a 1000 ms clip with no preparation delay, opens the activity, and drives the surface callback by hand. It then clicks play once and pause once. `finishesWithoutAFile` covers a missing extra and a URI to a file that does not exist. `shareHomeMoreAndDelete` clicks the four action buttons in turn on one activity.

All file-based cases get their file from `recorded()`. That helper always creates `recorded.mp4` in the application cache. Its own comment says the `createNewFile` assertion lets it succeed only once per test.

That single fixed name is the gap. Every test that touches a file uses the same name, so nothing shows that the activity acts on the URI it was given. If the activity built its share or delete target from a hard-coded recording name, `shareHomeMoreAndDelete` would still pass. The shared file, the expected URI and the deleted file would all coincide.

The same blind spot applies to delete. The test asserts that the one file is gone and the activity is finishing. It never shows that other recordings in the same directory survive. A delete that cleared the cache would pass.

The toggle has a similar blind spot. The test checks play, then pause, once. The button swaps its id between `R.id.play` and `R.id.pause`, and the activity probably swaps its click behaviour along with the id. That makes a second round its own state transition: paused back to started, id back to pause, icon back to `button_pause`. Nothing pins it down today.

The smallest enabling step is to let a test choose the file name. I plan to turn the existing body into `recorded(String name)` and have the no-argument `recorded()` delegate with `"recorded.mp4"`. The current call sites then keep exactly the file they get now. The once-per-test assertion still holds per name, and I reword the comment to say that.

I prefer this to giving each test a random or timestamped name. A fixed second name such as `"other.mp4"` keeps the failure output readable. It also keeps the intent obvious: two known files, one of them opened.

For the second playback round I need the same preparation the first test does. Copying those six statements into a new test would duplicate the media info registration, the `SurfaceTexture(0)` call with 640x480, the idle, and the visibility check. Instead I move them into a `prepared(File)` helper that returns the activity once preparation has completed.

The existing test then starts with `prepared(recorded())`. It keeps every assertion it had, because the not-finishing and `View.VISIBLE` checks now run inside the helper on every call. The explanatory comments about `MediaInfo(1000, 0)` and the manual surface callback move with the code into the helper's doc comment, so they do not go stale.

The new toggle test clicks play and pause once to reach the paused state. It then clicks `R.id.play` again and asserts three things: `mediaPlayer.isPlaying()` is true, the button id is `R.id.pause`, and the drawable was created from `R.drawable.button_pause`. It finishes with a last pause, asserting not playing and id `R.id.play`.

On the shadow player, start after pause is a legal transition, so the test is meaningful. Today only the first round is covered. With the new case, a toggle that leaves a stale listener or forgets to swap the id back fails on the third click.

The share case creates `recorded.mp4` first and `other.mp4` second, then opens the activity on `other.mp4`. Under the present tests the only observed input is `Uri.fromFile(cacheDir/recorded.mp4)`, and the share extra equals that same URI. Under the new case the share extra must equal `Uri.fromFile(cacheDir/other.mp4)`, while `recorded.mp4` exists as a decoy. An implementation keyed on a fixed name would put the wrong URI in `EXTRA_STREAM`.

The delete case opens on `other.mp4`, clicks `R.id.button_delete`, and asserts three things: `other.mp4` no longer exists, `recorded.mp4` still exists, and the activity is finishing. That fits the existing ordering argument. Nothing else is clicked before delete, so the finish can only come from it.

Some edge cases need checking. `createNewFile` returns false if the name already exists, so the two names must differ within a test; they do. The cache directory is presumably fresh per test under Robolectric, since the existing tests already rely on `recorded()` succeeding in two separate tests. Neither of the two new file-based cases registers media info or calls the surface callback. They open exactly as `shareHomeMoreAndDelete` does, so they exercise only the button paths.

The header comment stays accurate. Playback and button tests still create real empty cache files and pass file URIs, and media info is still registered for the path before the activity opens, now inside `prepared`. No check is dropped or loosened.

@@ -42,7 +42,16 @@
      * succeed only once per test.
      */
     private File recorded() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recorded.mp4");
+        return recorded("recorded.mp4");
+    }
+
+    /**
+     * Creates an empty file with the given name in the application cache. The same createNewFile
+     * assertion applies, so each name can be used only once per test; tests that need more than
+     * one file pass distinct names.
+     */
+    private File recorded(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         assertTrue(file.createNewFile());
         return file;
     }
@@ -67,23 +76,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void preparesPlaybackAndPlayPauseToggle() throws Exception {
-        File file = recorded();
-        // MediaInfo(1000, 0) gives the shadow a 1000 ms duration and no preparation delay for this
-        // data source, which must be the same path the activity will open.
+    /**
+     * MediaInfo(1000, 0) gives the shadow a 1000 ms duration and no preparation delay for this
+     * data source, which must be the same path the activity will open. The helper then calls the
+     * surface callback itself with a 640x480 size and idles the looper so the zero-delay
+     * preparation completes before the play button's visibility is read.
+     */
+    private PreviewActivity prepared(File file) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         PreviewActivity activity = open(Uri.fromFile(file));
         assertFalse(activity.isFinishing());
-        // The test calls the surface callback itself with a 640x480 size, then idles the looper so
-        // the zero-delay preparation completes before the play button's visibility is read.
         activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.playButton.getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void preparesPlaybackAndPlayPauseToggle() throws Exception {
+        PreviewActivity activity = prepared(recorded());
 
         // The same ImageButton swaps its id between R.id.play and R.id.pause, so each click must
         // use the id it carries at that moment. Its icon is checked through the resource id the
         // drawable was created from.
+        click(activity, R.id.play);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.id.pause, activity.playButton.getId());
+        assertEquals(R.drawable.button_pause, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
+
+        click(activity, R.id.pause);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.id.play, activity.playButton.getId());
+        assertEquals(R.drawable.button_play, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void playsAgainAfterPause() throws Exception {
+        PreviewActivity activity = prepared(recorded());
+
+        click(activity, R.id.play);
+        click(activity, R.id.pause);
+        // A second play click must resume playback and swap the button back to pause, so the
+        // toggle keeps working after its first round.
         click(activity, R.id.play);
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(R.id.pause, activity.playButton.getId());
@@ -133,4 +167,31 @@
         assertFalse(file.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sharesTheFileItWasOpenedWith() throws Exception {
+        // With two recordings in the cache, the share intent must carry the one named in
+        // EXTRA_STREAM and not whichever other recording happens to exist.
+        recorded();
+        File other = recorded("other.mp4");
+        PreviewActivity activity = open(Uri.fromFile(other));
+
+        click(activity, R.id.button_share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(other), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePreviewedFile() throws Exception {
+        File kept = recorded();
+        File deleted = recorded("other.mp4");
+        PreviewActivity activity = open(Uri.fromFile(deleted));
+
+        click(activity, R.id.button_delete);
+        assertFalse(deleted.exists());
+        // Other recordings in the same directory must survive the delete.
+        assertTrue(kept.exists());
+        assertTrue(activity.isFinishing());
+    }
 }
